fetchAdString gives the response text to its callback exactly as it arrived. A trailing newline or leading spaces from the server therefore become part of the ad string, although they are no part of the ad data. A response of nothing but whitespace is even logged as a successful retrieval.

Callers should receive the ad string without surrounding whitespace, with whitespace inside it untouched. A blank response should still arrive as a success, but holding an empty string, and the log should carry a warning with the URL instead of the success message. Failures should behave as they do today.

In the Success branch, handleFetchResult logs result.value and then calls callback(success(result.value)). Nothing between the repository and the caller looks at the text, so whatever the endpoint put around the ad string travels with it. A text response that ends in a newline is ordinary server behaviour, and here that newline becomes the last character of the value. The repository probably returns the body verbatim. That still has to be checked, but stripping a value that is already clean does no harm.

AdRequestResolver passes its payload to fetchAdString as the URL and receives the Either in its lambda. It probably forwards the string to the ads SDK, which expects an opaque token or document and has no reason to tolerate stray characters around it. For that reason I treat the extra whitespace as a fault of this class's result, and not as something that each consumer should clean up. The service's job is to deliver an ad string, and a transport artefact is not part of one.

Two inputs show the difference. For a body of "abc123\n", the callback gets a success holding seven characters today, the last being the line break; with the new lines it gets the six characters "abc123". For a body of "\n", the callback gets a success holding that newline today, and the debug log says that an ad string was retrieved. With the new lines the callback gets a success holding "", and the log has a warning that names the URL. The preview in describeFetchSuccess benefits as well, because a body that starts with 100 or more spaces uses up the whole take(100) and shows nothing useful, whereas the stripped value starts with real content.

I do the stripping in the Success branch of handleFetchResult, once, before both the log call and the callback. If I trimmed only in the callback argument, the log could show text that differs from what the caller receives. Trimming inside the repository would also work, but this method already unwraps the value and builds a new Either, so the change fits here without touching another class. Kotlin's trim() with no arguments is enough: it removes leading and trailing whitespace characters, including line breaks and tabs, and leaves the interior alone. I do not want to collapse inner whitespace, since an ad string may be a structured document in which spaces inside values carry meaning.

The blank body needs a decision. Turning it into an Either.Error looks tempting, but the error side carries an HttpError, and a blank response is not obviously an HTTP failure. I would have to invent an error value, and callers would take a different path from the one they take today. I keep it a success and make the value a plain empty string, which a caller can recognise with a simple isEmpty check. Whether the resolver already makes such a check still has to be confirmed.

What should not stay is the log message for that case. After stripping, describeFetchSuccess would print its "success retrieving adString" text followed by nothing, at debug level, which hides the very situation someone would be searching for. A small logFetchSuccess helper picks between the existing debug message and a warning. The warning includes the URL, as describeFetchFailure does, because there is no content to identify the response by. A body that is already completely empty takes the same route: its callback value is unchanged, and only its log entry differs.

The Error branch stays as it is, so failures keep their warning text and still pass result.error on. The signature of fetchAdString does not change either, so existing calls compile as before. The file's opening comment says that the value is passed on, which would no longer be precise, so it has to mention the stripping and the blank case. I also document the result on fetchAdString itself, since that is where a caller looks.

A test should pin down the value that the callback receives: "abc123\n" and "  abc123  " both give "abc123", "a b\nc" comes back untouched, and both "" and " \n\t" give a success holding "". One more case should confirm that an HttpError reaches the callback as the same error. The choice of log level matters less, but if the logger can be observed in tests, a blank body should yield the warning and not the debug message.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad string from a URL and passes the outcome to a caller callback, logging each step
  * under the given tag. fetchAdString logs the request and hands the URL to a repository built over
- * a Retrofit service. The repository's result goes through handleFetchResult, which logs success
- * or failure and passes the value or the HttpError on in a new Either.
+ * a Retrofit service. The repository's result goes through handleFetchResult, which strips the
+ * whitespace around a fetched ad string, logs success or failure, and passes the stripped value or
+ * the HttpError on in a new Either. A blank response is passed on as an empty string and logged as
+ * a warning.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -24,6 +26,12 @@
         RetrofitProvider.retrofit.create(AdStringService2::class.java)
     )
 
+    /**
+     * Fetches the ad string at [url] and hands the outcome to [callback].
+     *
+     * A successful result holds the ad string without leading or trailing whitespace. It is empty
+     * if the response was blank.
+     */
     fun fetchAdString(url: String, callback: (Either<HttpError, String>) -> Unit) {
         XMediatorLogger.info(Category.googleAds) { describeFetch(url) }
         adStringRepository.getAdString(url) { result ->
@@ -42,10 +50,9 @@
     ) {
         when (result) {
             is Either.Success -> {
-                XMediatorLogger.debug(Category.googleAds) {
-                    describeFetchSuccess(result.value)
-                }
-                callback(success(result.value))
+                val adString = stripSurroundingWhitespace(result.value)
+                logFetchSuccess(url, adString)
+                callback(success(adString))
             }
             is Either.Error -> {
                 XMediatorLogger.warning(Category.googleAds) {
@@ -64,6 +71,28 @@
         return "$logTag get adString with url $url fail with error ${(result as Either.Error).error.message}"
     }
 
+    private fun stripSurroundingWhitespace(value: String): String {
+        // Servers often end a text response with a line break, which is not part of the ad string.
+        // Whitespace inside the ad string may carry meaning and is kept.
+        return value.trim()
+    }
+
+    private fun logFetchSuccess(url: String, adString: String) {
+        if (adString.isEmpty()) {
+            XMediatorLogger.warning(Category.googleAds) {
+                describeBlankResponse(url)
+            }
+        } else {
+            XMediatorLogger.debug(Category.googleAds) {
+                describeFetchSuccess(adString)
+            }
+        }
+    }
+
+    private fun describeBlankResponse(url: String): String {
+        return "$logTag get adString with url $url returned a blank response"
+    }
+
     private fun describeFetchSuccess(value: String): String {
         // Only the first 100 characters are logged, so a 250-character ad string shows just its
         // first 100.
